In LocalRepositoryImpl, every stored flag and the previous position is described twice: the save method looks the preference up by key with no default, and the read method looks it up again with the key and a default. The conversion to a Flowable is also repeated in every read method. A wrong key or default in one of these copies would still compile and would silently break a setting.

Each setting's key, type and default should be stated in one place, with saving and reading both relying on it. Keys, defaults, emitted values and public methods must stay exactly as they are.

The settings half of LocalRepositoryImpl consists of six pairs of methods, five for Boolean flags and one for an Int position. Each save method calls rxPreferences.getBoolean or getInteger with only a key and then set, inside Completable.fromCallable. Each read method calls the same getter again with the key and a default, then chains asObservable, toFlowable(BackpressureStrategy.LATEST) and map { it }. So one setting is looked up in two places, and only one of them knows its default.

The weakness is that nothing ties the two lookups together. All five flags are Boolean and all keys are String constants, so if saveFirstTutorial used KEY_SECOND_TUTORIAL by mistake, the compiler would accept it. The first tutorial would then keep reading true, and the second would change for no visible reason. The present code has no such mix-up, but every new setting copied from an existing pair invites one.

The defaults have a similar problem. They sit in the middle of the read chains, and the only comments about them are attached to individual methods: one on isInstagram also speaks for the review and tutorial flags, and one on isLoadedThemes explains that this flag differs. To learn what a fresh install sees, I have to read six method bodies. I want those values next to each other, because the one false among four trues is the detail most easily lost.

I therefore bind each setting once, as a private property of type Preference<Boolean> or Preference<Int>, created from rxPreferences with its key and its default. The save and read methods then name the property and nothing else. A method can still name the wrong property, but a key can no longer be paired with a different default or type in another method, and there is one lookup to review per setting instead of two.

The rest of each method is the same recipe, so I move it into two private generic extension functions on Preference. One wraps set in Completable.fromCallable, and the other converts asObservable to a Flowable with BackpressureStrategy.LATEST. Bounding T by Any matches RxJava 2, which does not allow null items, and lets the same two functions serve the flags and the position.

A smaller option would be to keep the lookups in the methods and add one helper that takes a key and a default. That shortens the read chains but still leaves the key in both the save and the read method, so the main weakness would survive. Another option is a small wrapper class for a setting, but Preference from the library already combines a key, a type and a default, and a wrapper would only repeat it.

The identity map { it } at the end of each read chain can go. It returns the same value it receives, and the chain before it already yields a Flowable of the right element type. Backpressure is decided by the toFlowable call with LATEST, which stays, so a slow consumer still skips to the newest value.

The timing of writes must not move. Today set runs inside the callable, so calling saveReview(false) without subscribing stores nothing. In the new form set is still inside fromCallable, and only the choice of preference object happens earlier. The write therefore still waits for a subscription and runs on whichever scheduler the caller chooses.

What does move is the getter calls. The six Preference objects are created when the repository is constructed, instead of on each method call or subscription. As far as I know, these getters only wrap the key, the default and the shared preferences without reading a value, so construction should stay cheap. ServicesModule builds the repository from an existing preference object, so that object is ready by the time the properties are initialised.

Sharing one Preference object between a save and all reads should also be harmless. Each subscription to asObservable probably begins with its own read of the stored value and then follows key changes, so two screens observing the same flag do not take values from each other. Passing a default to the object used for writing has no effect either, because set stores the value it is given. The present comment justifying a getter without a default on the write side therefore loses its subject, and I drop that sentence while keeping the one about active streams emitting the new value.

Take the review flag on a fresh install. Today isReview() looks up KEY_REVIEW with true and emits true; after saveReview(false) is subscribed to, it emits false. With the property bound to KEY_REVIEW and true, the first emission is again true and the next is false. The themes flag starts at false in both forms and becomes true after saveThemes(true).

The position works the same way with an Int. showPreviousPosition() emits -1 while nothing is stored, and saving 3 makes an active subscription emit 3. In the new form -1 sits in the property declaration and the generic read function passes it through unchanged. The comment on that method remains correct, so it stays, and the declaration gets a short note on what -1 means.

The key constants keep their names, values and visibility. Existing tests read the default shared preferences directly through KEY_INSTAGRAM, KEY_REVIEW and KEY_THEMES, so both the constants and the stored format have to remain compatible. The comment above the constants should say that within this class each key is used once, by the property that pairs it with a default, since that is the rule the next person needs to follow. The comments about defaults move to the properties for the same reason.

A useful test would construct the repository over empty preferences and check the first emission of every read method: true for four flags, false for the themes flag and -1 for the position. It should then save a changed value for one setting at a time and check that only the matching stream emits it, because that would catch a property bound to the wrong key. One more case should create a save Completable without subscribing and confirm that the stored value has not changed.

@@ -6,9 +6,13 @@
  * Flowable that emits the stored value on subscription and again after every later change. With
  * BackpressureStrategy.LATEST, a slow consumer skips intermediate values and receives only the
  * newest.
+ *
+ * Each flag and the position is bound to its key, type and default once, in the private preference
+ * properties of the class. The save and read methods both work on those properties.
  */
 package photoeditor.oldfilter.retroeffect.vintagecamera.repository
 
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
 import io.reactivex.BackpressureStrategy
@@ -24,7 +28,8 @@
 ) : LocalRepository {
 
     /**
-     * Each key names one preference, and the same key is used both to write it and to read it.
+     * Each key names one preference. Within this class a key is used only once, by the property
+     * below that pairs it with a default, so writing and reading cannot end up on different keys.
      */
     companion object {
         const val KEY_INSTAGRAM = "KEY_INSTAGRAM"
@@ -34,6 +39,32 @@
         const val KEY_SECOND_TUTORIAL = "KEY_SECOND_TUTORIAL"
         const val KEY_PREVIOUS_POSITION = "KEY_PREVIOUS_POSITION"
     }
+
+    /**
+     * This flag, the review flag and both tutorial flags read as true while their keys have never
+     * been written.
+     */
+    private val instagramFlag: Preference<Boolean> =
+        rxPreferences.getBoolean(KEY_INSTAGRAM, true)
+    private val reviewFlag: Preference<Boolean> =
+        rxPreferences.getBoolean(KEY_REVIEW, true)
+    private val firstTutorialFlag: Preference<Boolean> =
+        rxPreferences.getBoolean(KEY_FIRST_TUTORIAL, true)
+    private val secondTutorialFlag: Preference<Boolean> =
+        rxPreferences.getBoolean(KEY_SECOND_TUTORIAL, true)
+
+    /**
+     * Unlike the other flags, this one defaults to false, so it reads as false until
+     * saveThemes(true) runs.
+     */
+    private val themesFlag: Preference<Boolean> =
+        rxPreferences.getBoolean(KEY_THEMES, false)
+
+    /**
+     * The default of -1 means that no position has been saved yet.
+     */
+    private val previousPosition: Preference<Int> =
+        rxPreferences.getInteger(KEY_PREVIOUS_POSITION, -1)
 
     /**
      * helper.getImages() runs as soon as this method is called, not when the Flowable is
@@ -86,81 +117,50 @@
     }
 
     /**
-     * The setter is fetched without a default because set overwrites the stored value. Saving here
-     * makes any active isInstagram stream emit the new value.
+     * Saving here makes any active isInstagram stream emit the new value.
      */
     override fun saveInstagramOpen(isInstagram: Boolean): Completable {
-        return Completable.fromCallable {
-            rxPreferences.getBoolean(KEY_INSTAGRAM).set(isInstagram)
-        }
+        return instagramFlag.save(isInstagram)
     }
 
-    /**
-     * Reads true while the key has never been written. The review and both tutorial flags use the
-     * same true default.
-     */
     override fun isInstagram(): Flowable<Boolean> {
-        return rxPreferences.getBoolean(KEY_INSTAGRAM, true).asObservable()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map { it }
+        return instagramFlag.observe()
     }
 
     override fun saveReview(isReview: Boolean): Completable {
-        return Completable.fromCallable {
-            rxPreferences.getBoolean(KEY_REVIEW).set(isReview)
-        }
+        return reviewFlag.save(isReview)
     }
 
     override fun isReview(): Flowable<Boolean> {
-        return rxPreferences.getBoolean(KEY_REVIEW, true).asObservable()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map { it }
+        return reviewFlag.observe()
     }
 
     override fun saveThemes(isThemes: Boolean): Completable {
-        return Completable.fromCallable {
-            rxPreferences.getBoolean(KEY_THEMES).set(isThemes)
-        }
+        return themesFlag.save(isThemes)
     }
 
-    /**
-     * Unlike the other flags, this one defaults to false, so it reads as false until
-     * saveThemes(true) runs.
-     */
     override fun isLoadedThemes(): Flowable<Boolean> {
-        return rxPreferences.getBoolean(KEY_THEMES, false).asObservable()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map { it }
+        return themesFlag.observe()
     }
 
     override fun saveFirstTutorial(isShow: Boolean): Completable {
-        return Completable.fromCallable {
-            rxPreferences.getBoolean(KEY_FIRST_TUTORIAL).set(isShow)
-        }
+        return firstTutorialFlag.save(isShow)
     }
 
     override fun showFirstTutorial(): Flowable<Boolean> {
-        return rxPreferences.getBoolean(KEY_FIRST_TUTORIAL, true).asObservable()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map { it }
+        return firstTutorialFlag.observe()
     }
 
     override fun saveSecondTutorial(isShow: Boolean): Completable {
-        return Completable.fromCallable {
-            rxPreferences.getBoolean(KEY_SECOND_TUTORIAL).set(isShow)
-        }
+        return secondTutorialFlag.save(isShow)
     }
 
     override fun showSecondTutorial(): Flowable<Boolean> {
-        return rxPreferences.getBoolean(KEY_SECOND_TUTORIAL, true).asObservable()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map { it }
+        return secondTutorialFlag.observe()
     }
 
     override fun savePreviousPosition(position: Int): Completable {
-        return Completable.fromCallable {
-            rxPreferences.getInteger(KEY_PREVIOUS_POSITION).set(position)
-        }
+        return previousPosition.save(position)
     }
 
     /**
@@ -168,8 +168,25 @@
      * saved position.
      */
     override fun showPreviousPosition(): Flowable<Int> {
-        return rxPreferences.getInteger(KEY_PREVIOUS_POSITION, -1).asObservable()
+        return previousPosition.observe()
+    }
+
+    /**
+     * Stores the value only when the returned Completable is subscribed to. The default of the
+     * preference plays no part in a write.
+     */
+    private fun <T : Any> Preference<T>.save(value: T): Completable {
+        return Completable.fromCallable {
+            set(value)
+        }
+    }
+
+    /**
+     * Emits the stored value on subscription, or the default of the preference while its key has
+     * never been written, and emits again after every later change.
+     */
+    private fun <T : Any> Preference<T>.observe(): Flowable<T> {
+        return asObservable()
             .toFlowable(BackpressureStrategy.LATEST)
-            .map { it }
     }
 }
